The card adapter sets up its rounded post image twice, once for advertisements and once for regular posts. Both places repeat the same steps: a 15-pixel corner radius, loading the URL, rebuilding the Drawee hierarchy, and clipping to the outline on API 21 and later. The visibility switch also repeats one body for image and video posts. If the radius or clipping rule changes, it has to be changed in both places and kept in step by hand. The rounded image should be defined once and used by both kinds of row, with the rows looking and behaving exactly as they do now.

Today `fill` has two copies of the same image setup. In the advertisement branch it creates `RoundingParams.fromCornersRadius(15f)` up front. Then, if `post.adImageUrl` is not null, it parses the URL, calls `setImageURI`, builds a `GenericDraweeHierarchy` with those rounding params from `itemView.getResources()`, sets it on `postImageView`, and calls `setClipToOutline(true)` when the SDK is LOLLIPOP or newer. The regular branch does the same six steps inside `if (post.type != PostType.TEXT)`, with the URL taken from `post.imageUrls.properPostImage(ImageUrls.ImageSize.MEDIUM).url`. The comments even say the two are meant to match ("matches the regular post image below"), but nothing enforces that. The only difference between the copies is where the URL comes from.

I want a small private method on `TelegramItemsViewHolder` that takes the URL string and does the rounding, the loading, the hierarchy and the clipping in the same order as today. Both branches then call it. It belongs on the holder because it works on the holder's own `postImageView` and `itemView`. A static helper in the adapter would need both passed in for no gain. I keep the visibility decisions out of the method. The ad branch sets visibility from whether `adImageUrl` is null, and the regular branch sets it through the switch on `post.type`. Those rules differ and should stay where they are.

The API 21 comment and the "hierarchy is rebuilt on each fill" comment in the ad branch describe the shared steps, so they move into the method's Javadoc. The ad branch keeps a short remark that it is rounded like the regular image. The remark in the regular branch about the medium image chosen by `properPostImage`, kept hidden for text posts, stays true as it is.

The same cleanup applies to the switch. `case IMAGE` and `case VIDEO` each set `View.VISIBLE` and break, so they can share one body through fall-through. There is still no default case, so the comment about other types keeping the previous visibility, and about a null type throwing into the catch, remains accurate.

On exceptions, order matters in the regular branch because the try block skips everything after a failure. The argument `post.imageUrls.properPostImage(...).url` is evaluated before the call. If `imageUrls` is null, the NPE happens before anything touches the view, just as today, because today the only earlier step is building a `RoundingParams` with no side effect. If the resolved url is null, `Uri.parse` fails at the same point as before, inside the method instead of inline. Either way the date line is skipped and the exception is logged, as now. In the ad branch the method is only reached with a non-null `adImageUrl`, so that branch throws nothing new. Moving the `RoundingParams` creation to after the visibility call changes nothing observable.

Take an ad with `adImageUrl` set to "http://x/a.png". Today the view becomes VISIBLE, the URI is set, and a fresh hierarchy with a 15f radius is applied and clipped on API 21+. With the method the same calls happen in the same order with the same values. An IMAGE post with a medium URL goes through the same five view calls, now from one place. An ad with a null `adImageUrl` still ends up GONE, and the image code is not run in either version.

Nothing outside the holder changes. The constructor, `getProperViewHolder` and the click listener are untouched, so the `PostListAdapter` calls that pass `context`, the `item_telegram_post` layout, `receiverName` and `singleType` keep working. No imports change, since `RoundingParams`, `GenericDraweeHierarchy`, `GenericDraweeHierarchyBuilder`, `Uri` and `Build` are still used, now inside the method.

A test, probably a Robolectric-style holder test, should bind an ad with an image and an IMAGE post in turn. For each it should check that `postImageView` is visible and has the expected URI and rounding params. It should also check that a VIDEO post is visible through the merged case, and that a TEXT post stays GONE with no image set.

@@ -104,6 +104,24 @@
             }
         }
 
+        /**
+         * Loads url into postImageView with a 15 pixel corner radius, rebuilding the hierarchy on
+         * every call. Clipping to the outline exists only from API 21, so older devices get the
+         * rounded hierarchy alone. Visibility is left to the caller.
+         */
+        private void setRoundedPostImage(String url) {
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(15f);
+            Uri uri = Uri.parse(url);
+            postImageView.setImageURI(uri);
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(itemView.getResources())
+                    .setRoundingParams(roundingParams)
+                    .build();
+            postImageView.setHierarchy(hierarchy);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                postImageView.setClipToOutline(true);
+            }
+        }
+
         @Override
         public void fill(final Post post) {
             // Unlike the small row, an ad here puts name alone in the title and "name - summary"
@@ -114,23 +132,11 @@
                 ViewUtils.setText(postCaption, post.name + " - " + post.summary);
                 collectionLayout.setVisibility(View.INVISIBLE);
                 bottomLayout.setVisibility(View.INVISIBLE);
-                // The corner radius is in pixels and matches the regular post image below. The
-                // hierarchy is rebuilt on each fill.
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(15f);
                 // Shown again after a text post; hidden for an ad without an image.
                 postImageView.setVisibility(post.adImageUrl != null ? View.VISIBLE : View.GONE);
                 if (post.adImageUrl != null) {
-                    Uri uri = Uri.parse(post.adImageUrl);
-                    postImageView.setImageURI(uri);
-                    GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(itemView.getResources())
-                            .setRoundingParams(roundingParams)
-                            .build();
-                    postImageView.setHierarchy(hierarchy);
-                    // Clipping to the outline exists only from API 21, so older devices get the
-                    // rounded hierarchy alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        postImageView.setClipToOutline(true);
-                    }
+                    // Rounded the same way as the regular post image below.
+                    setRoundedPostImage(post.adImageUrl);
                 }
 
                 // Report the ad impression to its trackers
@@ -171,8 +177,6 @@
                             postImageView.setVisibility(View.GONE);
                             break;
                         case IMAGE:
-                            postImageView.setVisibility(View.VISIBLE);
-                            break;
                         case VIDEO:
                             postImageView.setVisibility(View.VISIBLE);
                             break;
@@ -210,16 +214,7 @@
                     // Same rounded medium image as in the small row, chosen by properPostImage.
                     // Text posts keep it hidden.
                     if (post.type != PostType.TEXT) {
-                        RoundingParams roundingParams = RoundingParams.fromCornersRadius(15f);
-                        Uri uri = Uri.parse(post.imageUrls.properPostImage(ImageUrls.ImageSize.MEDIUM).url);
-                        postImageView.setImageURI(uri);
-                        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(itemView.getResources())
-                                .setRoundingParams(roundingParams)
-                                .build();
-                        postImageView.setHierarchy(hierarchy);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            postImageView.setClipToOutline(true);
-                        }
+                        setRoundedPostImage(post.imageUrls.properPostImage(ImageUrls.ImageSize.MEDIUM).url);
                     }
                     // Set last in the try, so an earlier exception leaves the previous date
                     // showing.
